The invest button in the amount-entry dialog accepts whatever the keypad produced. Several amounts reach InvestActivity without any check: an amount above the per-investment maximum, one above what is left of the product, one that is not a multiple of the product's investment step, and even an empty field when the product has no minimum. The user only learns of the problem on the next screen, or not at all. Before moving on, the dialog should refuse such amounts and say why in a short message. A locked end-of-product amount should still go through unchanged.

Right now the amount-entry fragment does very little gating. Watcher enables the invest button when the amount is at least qitou, or always when the host's isEndTip is set. Nothing else is checked. When the button is tapped, the tv_goto_invest case picks the host reference for the current flag and starts InvestActivity straight away. It passes the trimmed field text as fromCalcuMoney and then dismisses the dialog. The keypad only appends digits to editview_sb, so the user can type any size of number.

That leaves three product rules unenforced at the point where the user commits. The first is maxAmount, the single-investment ceiling. The second is ketouMoney, what is left to invest in the product. The third is the host's increasAmount, the investment step. The max button already treats all three as real constraints, since the header describes it as filling the field from the balance and the limits. So typing 25000 into a product with maxAmount 20000 is clearly not intended. Today that amount is forwarded unchanged. There is also the case spelled out in the Watcher comment: initNewProData leaves qitou at 0 when leastaAmount is empty, so the button is enabled even on an empty field, and InvestActivity is then started with an empty fromCalcuMoney.

I want the check to sit on the invest click and not only in Watcher's enable logic. A disabled button tells the user nothing. A short toast saying which limit was hit is the usual pattern in this fragment: memberSetting already uses ToastMaker.showShortToast for its messages. Putting the check at the click also keeps Watcher's existing contract intact. The button still enables at qitou, and the earnings label still updates on every keystroke. When the check fails, the click case simply breaks out before the activity is started and before the dialog is dismissed. The user stays on the keypad with the typed amount still in place and can correct it.

The check lives in one private helper that takes the trimmed field text and returns either a message or null. The click case calls it first. I keep the parsing local and tolerant. An empty text or an unparseable text counts as 0, and 0 or less yields "请输入投资金额". After that comes the single-investment ceiling, then the remaining amount, then the step. I put the ceiling before the remaining amount because it is the limit the user can most easily act on. Both messages name the figure, formatted with NumberFormat to at most two decimals in the same way Watcher formats the earnings. The step check uses BigDecimal remainder on BigDecimal.valueOf of the parsed amount and the step. Doing it in double arithmetic would be fragile once the step has a fractional part.

The step has to be known without going back to the host on every click, so I parse it once in each init method into a new field, next to day. initProData takes it from parentActivity.increasAmount and initNewProData from parentNewActivity.increasAmount. A small parser returns 0 for a null, empty or malformed string. I use Double.parseDouble rather than cutting the text at the last dot. That means "100.00" becomes 100.0, and a plain "100" also works instead of running into substring(0, -1). A step of 0 disables the step check, so products that send no step behave as they do today.

The isEndTip case needs care. In that mode initParams locks the field to parentActivity.surplusAmount, and Watcher deliberately enables the button whatever the amount. That remainder need not be a multiple of the step, and the product is meant to be closed out with exactly that figure. So the helper returns null straight away when parentActivity is non-null and isEndTip is true. This mirrors the condition Watcher already uses. Only parentActivity is read for that flag in this fragment, so the new-product path is never exempted, again matching Watcher.

I deliberately leave the balance out of the check. The recharge link in the same dialog exists for exactly the case where the balance is short. InvestActivity receives the balance as an extra and probably handles top-ups or a shortfall itself. Refusing on balance here would block a flow that works today. I also leave the minimum alone. Watcher already disables the button below qitou, so a second minimum message would not be reachable in normal use. The empty or zero case is the only gap on that side.

Some things stay exactly as they are. The extras sent to InvestActivity, the order they are put in, the dismissal of dialogFragmentWindow, the keypad behaviour and the earnings computation are untouched. A valid amount takes the same path as before. The only caller-visible difference is that some taps now show a toast and go nowhere. I also update the header comment so that it no longer says the invest button simply passes the entered amount along.

Here is one worked example: maxAmount 20000, ketouMoney 50000, increasAmount "100.00". Typing 25000 today opens InvestActivity with fromCalcuMoney "25000". With the check it shows "单笔最多可投20,000元" and stays put. Typing 12350 today also goes through. Now 12350 modulo 100.0 leaves 50, so the user sees "投资金额须为100元的整数倍". Typing 12300 leaves a remainder of 0, passes every check and opens InvestActivity exactly as before.

A second example uses a new-type product with no leastaAmount and ketouMoney 3000. The empty field has the button enabled. Tapping it today starts InvestActivity with an empty amount. With the check the tap shows "请输入投资金额". Typing 5000 then shows "剩余可投金额为3,000元" instead of forwarding an amount larger than what is left.

A test for this should pin down several things. An empty text, a text of "0" and an unparseable text all give the empty-amount message. An amount above maxAmount gives the ceiling message, even when it is also above ketouMoney, because the ceiling is checked first. An amount within both limits but off the step gives the step message. A step of 0, from a null or empty increasAmount, accepts any in-range amount. With isEndTip set on parentActivity, an off-step amount and an over-limit amount are both accepted. A passing amount must still produce the same extras as today. Parsing "100.00" and "100" must both yield a step of 100.

There is one thing I still have to check. The host's increasAmount field is a String, as the max button's null and empty test suggests. My parser assumes that, and it copes with both the dotted and undotted forms the host might send.

@@ -4,8 +4,9 @@
  * wires a custom on-screen keypad to the amount field. Each key press edits editview_sb and writes
  * it back to the field, and Watcher then recomputes expected earnings and enables the invest
  * button once the amount reaches the minimum. The max button fills the field from the balance and
- * limits. The recharge link checks real-name status over HTTP, and the invest button passes the
- * product data and the entered amount to InvestActivity.
+ * limits. The recharge link checks real-name status over HTTP, and the invest button checks the
+ * entered amount against the product's limits and investment step, then passes the product data
+ * and the amount to InvestActivity.
  */
 package com.brinonex.activity;
 
@@ -121,6 +122,11 @@
      */
     private double shouyi;// 到期所得的总的金额收益些可能包含活动加息//
     private int day;
+    /**
+     * Investment step parsed from the host's increasAmount by both init methods; 0 when the host
+     * gives none or an unreadable value, in which case any amount passes the step check.
+     */
+    private double increaseStep;
     private Invest1ToInvest2 investListener;
     /**
      * Set only by initProData; a value of 3 switches the earnings display to
@@ -193,6 +199,7 @@
         ketouMoney = Double.parseDouble(parentActivity.surplusAmount);// 剩余金额
         // 剩余可投金额//
         repayType = parentActivity.repayType;// 还款方式//
+        increaseStep = parseIncreaseStep(parentActivity.increasAmount);// 递增金额//
     }
 
     /**
@@ -217,6 +224,7 @@
         }
         ketouMoney = Double.parseDouble(parentNewActivity.surplusAmount);// 剩余金额=
         // 剩余可投金额//
+        increaseStep = parseIncreaseStep(parentNewActivity.increasAmount);// 递增金额//
     }
 
     private void initClick() {
@@ -493,6 +501,12 @@
                 rl_custom_layout.setVisibility(View.GONE);
                 break;
             case R.id.tv_goto_invest:
+                // An amount the product cannot take shows why and keeps the dialog open.
+                String amountError = checkInvestAmount(et_invest_money.getText().toString().trim());
+                if (amountError != null) {
+                    ToastMaker.showShortToast(amountError);
+                    break;
+                }
                 // Picks the same host reference that initParams filled for this flag. The typed
                 // amount and the displayed earnings text are passed along with the product fields.
                 Detail_Piaoju_ActFirst parent = flag.equals("notnew") ? parentActivity : parentNewActivity;
@@ -561,6 +575,59 @@
         et_invest_money.setSelection(et_invest_money.getText().length());
     }
 
+    // 投资前校验金额//
+    /**
+     * Returns the message to show when the typed amount cannot be invested, or null when it can.
+     * A locked end-of-product amount is always accepted, matching Watcher. The balance is not
+     * checked here; the recharge link covers a short balance.
+     */
+    private String checkInvestAmount(String text) {
+        if (parentActivity != null && parentActivity.isEndTip) {
+            return null;
+        }
+        double money = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                money = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                money = 0;
+            }
+        }
+        if (money <= 0) {
+            return "请输入投资金额";
+        }
+        if (money > maxAmount) {
+            return "单笔最多可投" + formatAmount(maxAmount) + "元";
+        }
+        if (money > ketouMoney) {
+            return "剩余可投金额为" + formatAmount(ketouMoney) + "元";
+        }
+        if (increaseStep > 0 && BigDecimal.valueOf(money)
+                .remainder(BigDecimal.valueOf(increaseStep)).signum() != 0) {
+            return "投资金额须为" + formatAmount(increaseStep) + "元的整数倍";
+        }
+        return null;
+    }
+
+    // 解析递增金额，"100.00" 与 "100" 都得到 100//
+    private double parseIncreaseStep(String increasAmount) {
+        if (TextUtils.isEmpty(increasAmount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(increasAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 金额显示，保留两位小数//
+    private String formatAmount(double amount) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
+        return nf.format(amount);
+    }
+
     // 点击余额去充值//
     private void memberSetting() {
 
